The search helper that taps an article result hands the list the wrong row view. It treats the result's adapter position as a child index. Once the results list has scrolled, or holds more entries than fit on screen, the tap carries another row's view or none. The inbox test reads and taps its rows the same way. Each tap and read should use the row for the position it names.

In open(), the helper finds the adapter position of the wanted article. It then calls wrapped.performItemClick(wrapped.getChildAt(row), row, row), and the comment says "that index also picks the child view". A ListView's getChildAt does not take an adapter position. It indexes only the rows currently laid out, counting from getFirstVisiblePosition(). The two agree only while the list is unscrolled and the wanted row is on screen. The search results start with the app's own entries before the "Articles" group, so an article's position can easily run past the visible rows. Say six rows are laid out and the article sits at position 7: getChildAt(7) gives null and the click carries no view. Say instead the list has scrolled so the first visible position is 3 and the article is at 5: getChildAt(5) returns the row at position 8, so the listener gets one row's position with another row's view. The inbox test reads and taps all.getChildAt(0) and getChildAt(1) with the same hidden assumption.

I want one small helper that returns the view for an adapter position. It subtracts getFirstVisiblePosition() to get the child index. ViewGroup.getChildAt returns null for an index below zero or past the children, so an off-screen row shows up as null. In that case the helper builds the row from the list's adapter with getView(position, null, list). The settings test already builds a drawer row that way before clicking it, so the file has precedent for it. Calling setSelection and waiting for a layout pass would bring the row on screen for real, but that adds idling and timing to a helper that now acts at once. It also changes nothing about which item the listener receives.

The position and id passed to performItemClick stay as they are, row and row. Only the view argument changes. The listener still gets the same position it gets today, so any code in the app that maps the position back to an item is unaffected. Adding a header-view offset crossed my mind, but it would shift what the listener receives, and nothing here shows the wrapped list carries headers. So I leave that out.

In the inbox test, the two text reads and the click use the helper with positions 0 and 1. While the list is unscrolled, this resolves to exactly the children used today, so the assertions keep their strength. If the list were scrolled, they would now read the newest and the second message, as the comment beside them promises, and not whatever row happens to be first on screen. The comment in open() has to stop saying the index picks the child, and it should explain why.

The existing search test pins down the result. Opening article 0 for "cimes SPA", and articles 0 and 2 for "pistes", must still land on the Spa, the festival and the piste map. The inbox assertions must still read the two messages newest first.

@@ -274,10 +274,10 @@
         ContentApp.idle();
         ListView all = (ListView) pages.findViewById(R.id.listView);
         // Row 0 is the latest message and row 1 the older one, so the list shows the newest first.
-        assertEquals("Le festival Rock the Pistes revient en mars", text(all.getChildAt(0), R.id.content));
-        assertEquals("Ouverture de la station samedi 5 décembre !", text(all.getChildAt(1), R.id.content));
-
-        all.performItemClick(all.getChildAt(0), 0, 0);
+        assertEquals("Le festival Rock the Pistes revient en mars", text(row(all, 0), R.id.content));
+        assertEquals("Ouverture de la station samedi 5 décembre !", text(row(all, 1), R.id.content));
+
+        all.performItemClick(row(all, 0), 0, 0);
         ContentApp.idle();
         assertEquals("fr.zenberel.modules.common.article.SimpleArticleActivity_",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -413,11 +413,22 @@
             }
         }
         ListView wrapped = list.getWrappedList();
-        // The click goes to the list that the sticky-header view wraps, at the adapter position,
-        // and that index also picks the child view.
-        wrapped.performItemClick(wrapped.getChildAt(row), row, row);
+        // The click goes to the list that the sticky-header view wraps, at the adapter position.
+        // The view passed with it is that position's row, which is not child number row once the
+        // list has scrolled or holds more results than fit on the screen.
+        wrapped.performItemClick(row(wrapped, row), row, row);
         ContentApp.idle();
         return AppLauncher.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The row view of an adapter position: the laid-out one if it is on screen, else one from the adapter. */
+    private static View row(ListView list, int position) {
+        // getChildAt counts only the rows laid out, from the first visible position, so the
+        // adapter position is turned into a child index first; outside that range it gives null.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row out of view has no child, so the adapter builds it, as the drawer row of the
+        // settings test is built.
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     /** Runs the app (its clock too) until the condition holds. */
